When the debug export runs, the detailed progress bar moves only once per entity type. While a large table such as Pagamento is dumped row by row, the bar sits at the same step. Nothing shows which table is being written or how far along it is, so a long export looks frozen.

While each dump runs, the bar should show the entity being written and how many of its rows are done out of the total, and it should fill as rows are written. Once each dump ends, the step-by-step display should come back. Nothing should change in import mode or when no bar was given.

Today exportar takes the caller's JProgressBar and stores it in the static progressBarDetalhado. It shows the bar and calls contarBarraDetalhada five times, with (4, 0) through (4, 4). Between those calls it runs imprimePagamentoDebug, imprimeLiquidacaoDebug, imprimeEmpenhoDebug and the empty imprimeBalanceteDespesasDebug. contarBarraDetalhada sets the maximum and value only when the bar exists and SicapFactory.isModoImport() is false. Nothing touches the bar inside the dumps.

The real work of each dump is the loop over repositorio.list(). It calls imprimir once per row, and imprimir reflects over every declared field, builds a tab-separated line and hands it to salvarLogDebug. For a table of thousands of rows that loop is where nearly all the time goes. For that whole stretch the bar stays at a fixed fraction of four.

Take an example. Say there are 500 Pagamento rows. Under the present lines the bar reads 0 of 4 from the first row to the last, and only then jumps to 1 of 4. A user cannot tell a slow dump from a hang, and cannot tell which of the three tables is being written.

What I want is a second, finer display that borrows the same bar during each dump. At the start of a dump the bar shows the entity's simple name and "0 de N", with the maximum set to N. As rows are written, the value and the text move forward. When the dump ends, the text is removed again. Then exportar's next contarBarraDetalhada(4, i) call restores the coarse step view on its own, because it sets both the maximum and the value. I do not need to touch exportar's body at all. Its calls already reassign the maximum to 4 after each dump.

I add two private helpers next to contarBarraDetalhada and give them the same guard: progressBarDetalhado not null and not import mode. The first, contarLinhasDetalhada(entidade, linha, total), turns on setStringPainted and sets a text such as "Pagamento: 120 de 500". It also sets the maximum to total and the value to linha. The second, limparTextoBarraDetalhada, sets the string back to null and turns string painting off. The helpers check the same condition as contarBarraDetalhada. So the public imprime*Debug methods, when called on their own with no bar ever set, do exactly what they do today apart from the call itself.

I considered folding the row counts into the existing 0–4 scale, for instance by setting the maximum to 4 times the row count and offsetting by the step. That would keep one continuous bar. But each dump would then need to know its own position in exportar's order. imprimeLiquidacaoDebug would have to hard-code that it is the second step, and that stops being true the moment someone calls it directly or reorders exportar. Letting each dump own the bar while it runs, and label it with its entity name, keeps every method independent of the order. The label also says which table is running, which the step fraction never did.

Updating a Swing component and repainting its text once per row would add needless cost to a loop that is meant to be the bottleneck. So I throttle the update with a constant, INTERVALO_LINHAS_BARRA, set to 50. The helper updates the bar only when linha is 0, when linha equals total, or when linha is a multiple of 50, and returns early otherwise. With the check inside the helper, each loop stays simple: count the row after imprimir returns and call the helper. The first and last states are always shown, so the bar never ends a dump short of full.

Back to the 500-row example. Under the new lines the bar shows "Pagamento: 0 de 500" with maximum 500 and value 0. It then updates at 50, 100 and so on up to 500, ten updates after the initial one. Afterwards the text is cleared and exportar sets 1 of 4. A 120-row Liquidacao gives "Liquidacao: 0 de 120", then 50, 100, and finally 120 through the linha == total rule, though 120 is not a multiple of 50.

An empty table gives total 0. The helper's first check sees linha 0 and updates the bar with maximum 0, value 0 and "Empenho: 0 de 0", which JProgressBar accepts since the minimum stays 0. The loop never runs, and the text is then cleared. Nothing divides by the total, so zero is safe.

The entity name comes from repositorio.getEntity().getClass().getSimpleName(). Each method already calls that to build file, so the label matches the file name without its ".xls". I call it again right after the list is loaded rather than take apart the file string. That keeps the existing file lines untouched.

Clearing the text sets stringPainted to false unconditionally, so a bar that the caller had configured to paint its own string would lose that setting. I accept this. exportar already takes over the bar while it runs: it makes the bar visible, rewrites its maximum and value, and hides it again at the end. Saving and restoring the caller's text state would add static state to a class whose static state is already fragile, as the header comment warns.

The header comment and exportar's javadoc both describe the bar as moving one step per entity type. With this change that is only half true, so I reword both. They should say that during each dump the bar shows the entity name and rows written, refreshed every 50 rows and after the last, and returns to the step count afterwards. The throttling and the empty-table case go into the new helper's javadoc. The comments on resetting titulos and tituloMontado stay accurate, because I place the text-clearing call after each loop and before those resets.

Nothing in the written files changes. The rows, headers, separators and file names are exactly what imprimir and salvarLogDebug produce today, because the new calls only read the list size and a counter.

A test should pin down a few things. With a bar set outside import mode, a dump of 120 rows should leave the bar's last update at maximum 120 and value 120 before the text is cleared, and the string should read "Liquidacao: 120 de 120" at that moment. After the dump, isStringPainted should be false. In import mode, or with progressBarDetalhado null, the bar should not be touched at all. A 0-row dump should not throw. Running exportar end to end should still leave the bar at maximum 4 and value 4 and hidden.

@@ -3,7 +3,10 @@
  * log named after the entity class with ".xls" appended. Each row is read by reflection: fields
  * annotated with Column or JoinColumn become cells. exportar runs the three dumps in a fixed order
  * and moves the shared static progress bar one step after each; the fourth step,
- * imprimeBalanceteDespesasDebug, writes nothing. The static titulos, valores and tituloMontado
+ * imprimeBalanceteDespesasDebug, writes nothing. While a dump runs, the same bar instead shows the
+ * entity name and how many of its rows are written, refreshed every INTERVALO_LINHAS_BARRA rows
+ * and after the last, and its text is cleared when the dump ends. The static titulos, valores and
+ * tituloMontado
  * carry state from one imprimir call to the next, so each imprime*Debug method must finish, and
  * reset them, before another starts.
  */
@@ -38,6 +41,8 @@
     private static List<String> titulos = new ArrayList<>();
     private static List<String> valores = new ArrayList<>();
     private static String tituloMontado = "";
+    // How many rows a dump writes between two updates of the detailed bar.
+    private static final int INTERVALO_LINHAS_BARRA = 50;
 
     /**
      * Leaves the bar untouched when it was never set or in import mode; for example (4, 2) shows
@@ -51,8 +56,39 @@
     }
 
     /**
+     * Shows on the bar which entity is being dumped and how many of its rows are written; for
+     * example ("Pagamento", 120, 500) reads "Pagamento: 120 de 500" with the bar at 120 of 500.
+     * Only the first row count (0), the last (total) and every INTERVALO_LINHAS_BARRA rows update
+     * the bar, so an empty dump still shows "0 de 0". Like contarBarraDetalhada, it leaves the bar
+     * untouched when it was never set or in import mode.
+     */
+    private static void contarLinhasDetalhada(String entidade, int linha, int total) {
+        if (linha != 0 && linha != total && linha % INTERVALO_LINHAS_BARRA != 0) {
+            return;
+        }
+        if (progressBarDetalhado != null && !SicapFactory.isModoImport()) {
+            progressBarDetalhado.setStringPainted(true);
+            progressBarDetalhado.setString(entidade + ": " + linha + " de " + total);
+            progressBarDetalhado.setMaximum(total);
+            progressBarDetalhado.setValue(linha);
+        }
+    }
+
+    /**
+     * Removes the text set by contarLinhasDetalhada once a dump ends, so the next
+     * contarBarraDetalhada call shows the plain step count again.
+     */
+    private static void limparTextoBarraDetalhada() {
+        if (progressBarDetalhado != null && !SicapFactory.isModoImport()) {
+            progressBarDetalhado.setString(null);
+            progressBarDetalhado.setStringPainted(false);
+        }
+    }
+
+    /**
      * Runs only in debug mode outside import. The passed bar becomes the static
-     * progressBarDetalhado: it is shown, advanced one step per entity type and hidden.
+     * progressBarDetalhado: it is shown, advanced one step per entity type and hidden. During each
+     * dump the bar shows that entity's name and rows written instead of the step count.
      */
     public static void exportar(InfoRemessa remessaAtual, JProgressBar progressBarDetalhado) {
         if (SicapFactory.isModoDebug() && !SicapFactory.isModoImport()) {
@@ -81,11 +117,17 @@
         String file = repositorio.getEntity().getClass().getSimpleName() + ".xls";
         br.gov.to.tce.util.Envio.limpaArquivoLog(new File("log" + System.getProperty("file.separator") + file));
         List<Liquidacao> liquidacoes = repositorio.list();
+        String nome = repositorio.getEntity().getClass().getSimpleName();
+        int linha = 0;
+        contarLinhasDetalhada(nome, linha, liquidacoes.size());
 
         for (Liquidacao liquidacao : liquidacoes) {
             Field[] fields = liquidacao.getClass().getDeclaredFields();
             imprimir(fields, liquidacao, file);
-        }
+            linha++;
+            contarLinhasDetalhada(nome, linha, liquidacoes.size());
+        }
+        limparTextoBarraDetalhada();
         // Resetting here lets the next entity type write its own header line; without it the next
         // file would get no header, and titulos would still hold this type's names.
         tituloMontado = "";
@@ -98,11 +140,17 @@
 
         br.gov.to.tce.util.Envio.limpaArquivoLog(new File("log" + System.getProperty("file.separator") + file));
         List<Pagamento> objs = repositorio.list();
+        String nome = repositorio.getEntity().getClass().getSimpleName();
+        int linha = 0;
+        contarLinhasDetalhada(nome, linha, objs.size());
 
         for (Pagamento obj : objs) {
             Field[] fields = obj.getClass().getDeclaredFields();
             imprimir(fields, obj, file);
-        }
+            linha++;
+            contarLinhasDetalhada(nome, linha, objs.size());
+        }
+        limparTextoBarraDetalhada();
         // Same reset as in imprimeLiquidacaoDebug, so the Liquidacao dump that follows starts a
         // new header.
         tituloMontado = "";
@@ -114,11 +162,17 @@
         String file = repositorio.getEntity().getClass().getSimpleName() + ".xls";
         br.gov.to.tce.util.Envio.limpaArquivoLog(new File("log" + System.getProperty("file.separator") + file));
         List<Empenho> objs = repositorio.list();
+        String nome = repositorio.getEntity().getClass().getSimpleName();
+        int linha = 0;
+        contarLinhasDetalhada(nome, linha, objs.size());
 
         for (Empenho obj : objs) {
             Field[] fields = obj.getClass().getDeclaredFields();
             imprimir(fields, obj, file);
-        }
+            linha++;
+            contarLinhasDetalhada(nome, linha, objs.size());
+        }
+        limparTextoBarraDetalhada();
         // Same reset, needed before another dump or a second exportar run.
         tituloMontado = "";
         titulos.clear();
